The service history list always shows every service it was given, and there is no way to narrow it. Once a patient has a long history, finding the visits at one hospital, or every service of one type, means scrolling through all of it. The list should support narrowing its rows by a typed text that matches the hospital name, service type or description, ignoring case. Clearing the text should bring the full list back. Screens that never filter should behave exactly as they do today.

The adapter holds a single list, serviceListItems, which is the very list the caller passes to the constructor. getCount returns its size, getItem indexes into it, and the class comment says getView reads it directly as well. The ServiceList screen builds the adapter with itself and its services list. Nothing between that list and the rows can leave items out. The adapter does not implement Filterable, so the usual platform route for narrowing a list through a search box is not open to it.

Android already has a standard shape for this: an adapter that implements Filterable hands out a Filter. The filter's performFiltering runs off the main thread and builds the matching subset, and its publishResults swaps that subset in and calls notifyDataSetChanged. I want to follow that shape rather than invent something like a setQuery method that rebuilds the list synchronously. Widgets and callers already know how to drive a Filter, and it keeps the matching work off the UI thread.

The central choice is how to keep the full list and the shown list apart. My plan is to keep the field name serviceListItems for the rows currently shown, and to add allServiceItems for the list handed to the constructor. Both point at the caller's list at the start. getCount, getItem and getView then need no change. They read serviceListItems, which now simply means "rows shown right now". When the constraint is empty, the filter hands back allServiceItems itself, the same reference, and not a copy. The point of that is compatibility. Today a caller can add to its own ArrayList and call notifyDataSetChanged, and the new rows appear. As long as no filter is active, or after it is cleared, that keeps working, because the shown list is the caller's object again.

For matching I take the three text fields that describe what the service was: getHosbitalName, getServiceType and getDescription. The date is left out on purpose. The row shows it reformatted, with the "T" replaced by two spaces, so matching the raw string would behave in surprising ways. The comment is also left out, because it is free text that is probably often empty. Both the value and the query are lowercased with the default locale, and the query is trimmed, so " clinic " and "Clinic" both count as a search for "clinic". A blank or whitespace-only constraint counts as no filter. A field that is null simply does not match. The getters probably return plain strings, since their results go straight into setText. I am not guarding against a null Services entry, because getView would already fail on one today.

To make the behaviour concrete, take two services. One is at "City Hospital" with type "X-Ray". The other is at "North Clinic" with type "Lab". Today getCount returns 2 no matter what the user types, since there is nothing to type into. With the filter in place, filtering on "clinic" yields a results list with one entry. After publishResults, getCount returns 1 and getItem(0) is the North Clinic service. Filtering on "x-ray" keeps only the City Hospital row. Filtering on "" or on "   " sets serviceListItems back to allServiceItems, and getCount is 2 again.

getItemId keeps returning the position. After filtering, that position refers to the filtered list, so an id is only stable within one filter state. That matches how the platform's own ArrayAdapter behaves with positional ids, so I accept it rather than change what callers get for the unfiltered list. The Filter instance is created once, the first time getFilter is called, and reused afterwards. The Filter base class relies on being reused so it can drop a pending request when a newer constraint arrives. A fresh filter on every call would let stale results overwrite newer ones.

There is one threading caveat. performFiltering walks allServiceItems on a worker thread. If the caller mutates its list while a filter is running, the loop could see a concurrent modification. I do not add locking. The caller probably fills the list once, after its data arrives, and copying the whole list on every keystroke would cost more than it buys. I keep the loop to plain reads of allServiceItems so the window stays small.

The file also has to change in a few supporting places. It needs imports for android.widget.Filter and android.widget.Filterable. The class declaration gains implements Filterable. The constructor records allServiceItems. getFilter sits next to the other adapter overrides. A private inner ServiceFilter class at the end holds performFiltering, publishResults and a small case-insensitive contains helper. The cast in publishResults is unchecked, because FilterResults.values is an Object, and I mark it with SuppressWarnings rather than leave a warning. The header comment currently says the constructor's list is read directly by getCount, getItem and getView. That stops being the whole truth once a filter can narrow the rows, so I reword it to say the constructor's list is read until a filter narrows it, that an empty filter goes back to that same list, and which fields are matched.

Nothing changes for callers that never call getFilter. The constructor signature is the same, the ServiceList screen still compiles, and it gets the same rows in the same order. The font choice and the date reformatting in getView are untouched.

A test should build the adapter with the two services above. It should check that getCount is 2, run the filter with "CLINIC" and check that there is one row and that it is the clinic. Then it should run the filter with whitespace only and check that getCount is back to 2 and that getItem returns the very objects from the caller's list. One more case should give a service with a null description and check that filtering on any text neither throws nor matches through that field. Since filtering is asynchronous, the test should wait on the FilterListener callback before asserting.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Services objects to list rows, showing hospital name, service type, description,
  * a reformatted date and a comment for each. The list handed to the constructor is read directly
- * by getCount, getItem and getView. A recycled row is reused when offered, and the layout is
+ * by getCount, getItem and getView until a filter narrows the rows; an empty filter goes back to
+ * that same list. Filtering matches hospital name, service type or description, ignoring case.
+ * A recycled row is reused when offered, and the layout is
  * inflated only when convertView is null. As in the procedure list, the font depends on whether
  * the device locale is exactly en_US.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import apps.dms.com.HealthHub.R;
@@ -21,9 +25,17 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ServiceListAdapter extends BaseAdapter {
+public class ServiceListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    /**
+     * The rows shown right now: the constructor's list, or the result of the last filter.
+     */
     private ArrayList<Services> serviceListItems;
+    /**
+     * The full list handed to the constructor; filtering always starts from this list.
+     */
+    private ArrayList<Services> allServiceItems;
+    private Filter serviceFilter;
     /**
      * Overwritten on each getView call with the font chosen for that row.
      */
@@ -31,6 +43,7 @@
     public ServiceListAdapter(Context context, ArrayList<Services> serviceListItems) {
         this.context = context;
         this.serviceListItems = serviceListItems;
+        this.allServiceItems = serviceListItems;
     }
 
     @Override
@@ -46,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
     }
 
     @Override
@@ -90,4 +111,43 @@
         comm.setText(serviceListItems.get(position).getComment());
         return convertView;
     }
+
+    /**
+     * Keeps the services whose hospital name, service type or description contains the
+     * constraint, ignoring case. An empty or blank constraint shows the whole list again.
+     */
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allServiceItems;
+                results.count = allServiceItems.size();
+                return results;
+            }
+            ArrayList<Services> matches = new ArrayList<Services>();
+            for (Services service : allServiceItems) {
+                if (contains(service.getHosbitalName(), query)
+                        || contains(service.getServiceType(), query)
+                        || contains(service.getDescription(), query)) {
+                    matches.add(service);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            serviceListItems = (ArrayList<Services>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
